The friend card fills the same profile fields in two separate places: once when the card opens from its intent, and again when it is refreshed from contact data. Names, display id, birth, constellation, gender and city are written out twice, and the choice between the online and "none" status icons is also made twice. Any change to how a field is shown has to be made in both, or the card will look different after a refresh. Each rule should live in one place, with everything the card shows today staying exactly as it is.

The activity fills its card twice over. loadIntentData does it when the card opens, and showFriendInfo does it from a fresh getFriendInfo lookup. Both put getName into friend_card_textview_name and textview_card_name, resolve the constellation through ConstellationUtil, pick a gender icon and write the city. The two runs of code differ in line wrapping and comments, but their purpose is the same, and nothing ties one to the other.

The status icon has the same problem on a smaller scale. showFriendInfo switches on friendInfo.getStatus() and updateStatus switches on friendStatus. In both, case 1 gives ic_online, while case 2 and the default give pic_state_none. That is two switches with three arms each for what is really one yes-or-no question.

The cost is drift. Suppose someone decides that a birth value of 0 should show a dash and changes only the copy in loadIntentData. The card opens with a dash, then loses it the first time showFriendInfo runs. Such a slip is easy to miss in review, because each method looks right when it is read alone.

What keeps me from simply calling showFriendInfo at opening time is that the two paths disagree on purpose in three respects. The signature can come from recentSignature when the card opens as a recent view, but always comes from getSignature on a refresh. The status on a refresh comes from getStatus, while at opening updateStatus decides, and the field comment says a recent FriendInfo supplies onlineStatus there. The third is the gender icon: a refresh makes it visible before choosing an image, and the opening path never does that.

So the shared part is exactly the fields that both paths treat alike, and I put those in showProfileFields, which takes the FriendInfo to show. The signature stays with each caller. The status icon gets its own small method, showStatusIcon, which takes the number and leaves open where the number came from. One method with a flag for recent views would also work, but it would mix the choice of source with the drawing of the fields, and the flag would mean nothing on a refresh.

The gender icon needs the most care. When the gender is neither 1 nor 2 the icon is set to GONE, so a later refresh with a known gender has to bring it back. I could make it visible inside the shared method, but then the opening path would start forcing it visible, which it does not do today. That is probably harmless, since the layout most likely starts with the icon visible, but it would rest on the layout file. I keep the setVisibility call in showFriendInfo, just before the shared method, and the comments say who is responsible for what.

Null handling comes next. getFriendInfo can return nothing, and the opening path guards against that with a check around the whole fill. showProfileFields carries the check itself, so loadIntentData can hand over whatever it ended up with, right after the block that deals with distance and signature. With null the profile fields stay untouched, as they do now, and updateStatus still runs afterwards. showFriendInfo keeps its own check, because it reads the signature and the status from the same object.

With the icon choice in one method, the statusImage field loses its reason to exist. Today both loadIntentData and showFriendInfo bind it before anything writes to it, and loadIntentData needs a comment to explain why the binding sits where it does. If showStatusIcon looks the view up itself, as the other views on the card are looked up, that ordering rule disappears. The price is one findViewById per status update, which is what the two bindings already cost. The field is private, so nothing else can be reading it.

Take a card opened from contact data with display id 0, birth 0 and gender 2. At present loadIntentData hides friend_card_textview_id, sets the birth text to an empty string and shows ic_user_female. With the shared method the same object passes through the same three decisions and gives the same three results. The signature has already been set from getSignature by then, and the status follows through updateStatus, as before.

Now take a refresh where the first lookup gives gender 0 and status 2, and the next gives gender 1 and status 1. At present the first pass makes the gender icon visible, hides it again and sets pic_state_none; the second makes it visible, sets ic_user_male and sets ic_online. With the new arrangement the first pass shows and then hides the icon in the same order, and showStatusIcon(2) falls to the else branch. The second pass restores the icon before choosing the male image, and showStatusIcon(1) gives ic_online.

Turning the three-armed switch into an if on status == 1 loses nothing. Cases 2 and default name the same drawable in both switches, so 0, 2, 3 and any negative number all land on pic_state_none today and still do. If status 2 ever earns its own icon, there is a single method to extend.

One ordering detail shifts inside showFriendInfo: the gender icon becomes visible before the names are written instead of after the constellation. All of it happens within one uninterrupted run of the method, presumably on the UI thread, so no intermediate state gets drawn. The signature still comes first and the status still comes last.

Nothing outside the class should notice. Other code opens this screen by passing FriendcardActivity.class to an intent, and neither the class nor the way it reads the intent changes. showFriendInfo keeps its signature and its package-level visibility, which matters because a handler in the same package probably calls it. The two new methods are private, so they add nothing for others to depend on.

A test should pin the places where the two paths could be wrongly merged. Opening with a recent FriendInfo must show recentSignature and take the icon from onlineStatus; refreshing must show getSignature and getStatus. A refresh from an unknown gender to 1 must bring the icon back, which catches anyone who drops the visibility call. Opening with an id that has no contact data must leave the profile fields alone and still set a status icon. Finally, the same FriendInfo pushed through both paths should give equal text in the name, id, birth, constellation and city views.

@@ -69,7 +69,6 @@
 	 */
 	private int friendType;
 
-	private ImageView statusImage;
 	/**
 	 * Non-null only when the intent carried "RecentFriendInfo"; updateStatus then takes
 	 * onlineStatus from it instead of from contact data, and the SMS action forwards it.
@@ -196,6 +195,21 @@
 		if (friendInfo != null) {
 			((TextView) this.findViewById(R.id.friend_card_signature))
 					.setText(friendInfo.getSignature());
+			// Made visible first because a previous call may have hidden it for an unknown gender;
+			// showProfileFields hides it again when gender is neither 1 nor 2.
+			this.findViewById(R.id.imageview_card_gender).setVisibility(View.VISIBLE);
+			showProfileFields(friendInfo);
+			showStatusIcon(friendInfo.getStatus());
+		}
+	}
+
+	/**
+	 * Fills the fields that look the same however the card was opened. Signature and status are
+	 * left to the callers, which take them from different sources. Does nothing when friendInfo is
+	 * null.
+	 */
+	private void showProfileFields(FriendInfo friendInfo) {
+		if (friendInfo != null) {
 			((TextView) this.findViewById(R.id.friend_card_textview_name))
 					.setText(friendInfo.getName());
 			((TextView) this.findViewById(R.id.textview_card_name))
@@ -225,9 +239,7 @@
 
 			((TextView) this.findViewById(R.id.friend_card_textview_constellation))
 					.setText(ConstellationUtil.getConstellationNameById(friendInfo.getConstellation()));
-			// Made visible first because a previous call may have hidden it for an unknown gender;
-			// it is hidden again below when gender is neither 1 nor 2.
-			this.findViewById(R.id.imageview_card_gender).setVisibility(View.VISIBLE);
+			// An unknown gender hides the icon; making it visible again is up to the caller.
 			if (friendInfo.getGender() == 1) {
 				((ImageView) this
 						.findViewById(R.id.imageview_card_gender))
@@ -243,25 +255,19 @@
 			}
 			((TextView) this.findViewById(R.id.friend_card_textview_city))
 					.setText(friendInfo.getCity());
-
-			this.statusImage = (ImageView) this
-					.findViewById(R.id.imageview_status);
-			// Status 1 shows the online icon; 2 and every other value share the "none" icon.
-			switch (friendInfo.getStatus()) {
-			case 1:
-				this.statusImage.setImageResource(R.drawable.ic_online);
-				break;
-
-			case 2:
-				this.statusImage
-						.setImageResource(R.drawable.pic_state_none);
-				break;
-
-			default:
-				this.statusImage
-						.setImageResource(R.drawable.pic_state_none);
-				break;
-			}
+		}
+	}
+
+	/**
+	 * Status 1 shows the online icon; 2 and every other value share the "none" icon.
+	 */
+	private void showStatusIcon(int status) {
+		ImageView statusImage = (ImageView) this
+				.findViewById(R.id.imageview_status);
+		if (status == 1) {
+			statusImage.setImageResource(R.drawable.ic_online);
+		} else {
+			statusImage.setImageResource(R.drawable.pic_state_none);
 		}
 	}
 
@@ -311,57 +317,10 @@
 					((TextView) this.findViewById(R.id.friend_card_signature))
 							.setText(friendInfo.getSignature());
 				}
-				((TextView) this.findViewById(R.id.friend_card_textview_name))
-						.setText(friendInfo.getName());
-				((TextView) this.findViewById(R.id.textview_card_name))
-						.setText(friendInfo.getName());
-				if (friendInfo.getDisplayId() != 0) {
-					this.findViewById(R.id.friend_card_textview_id)
-							.setVisibility(View.VISIBLE);
-					((TextView) this.findViewById(R.id.friend_card_textview_id))
-							.setText(getResources().getString(
-									R.string.friend_card_id,
-									String.valueOf(friendInfo.getDisplayId())));
-				} else {
-					this.findViewById(R.id.friend_card_textview_id)
-							.setVisibility(View.GONE);
-				}
-
-				byte birthByte = friendInfo.getBirth();
-				if (birthByte == 0) {
-					((TextView) this
-							.findViewById(R.id.friend_card_textview_birth))
-							.setText("");
-				} else {
-					((TextView) this
-							.findViewById(R.id.friend_card_textview_birth))
-							.setText(String.valueOf(birthByte));
-				}
-
-				((TextView) this
-						.findViewById(R.id.friend_card_textview_constellation))
-						.setText(ConstellationUtil.getConstellationNameById(friendInfo.getConstellation()));
-				if (friendInfo.getGender() == 1) {
-					((ImageView) this
-							.findViewById(R.id.imageview_card_gender))
-							.setImageResource(R.drawable.ic_user_male);
-				} else if (friendInfo.getGender() == 2) {
-					((ImageView) this
-							.findViewById(R.id.imageview_card_gender))
-							.setImageResource(R.drawable.ic_user_female);
-				} else {
-					((ImageView) this
-							.findViewById(R.id.imageview_card_gender))
-							.setVisibility(View.GONE);
-				}
-				((TextView) this.findViewById(R.id.friend_card_textview_city))
-						.setText(friendInfo.getCity());
-			}
-
-			// Bound here because updateStatus writes to it, and it runs even when friendInfo is
-			// null.
-			this.statusImage = (ImageView) this
-					.findViewById(R.id.imageview_status);
+			}
+			showProfileFields(friendInfo);
+
+			// Runs even when friendInfo is null.
 			updateStatus();
 		}
 
@@ -413,19 +372,7 @@
 		} else {
 			friendStatus = ContactDataProvider.getFriendStatus(getFriendSndaId());
 		}
-		switch (friendStatus) {
-		case 1:
-			statusImage.setImageResource(R.drawable.ic_online);
-			break;
-
-		case 2:
-			statusImage.setImageResource(R.drawable.pic_state_none);
-			break;
-
-		default:
-			statusImage.setImageResource(R.drawable.pic_state_none);
-			break;
-		}
+		showStatusIcon(friendStatus);
 	}
 
 	private void openWeibo() {
